The feedback email misbehaves in two ways. When no app answers the message/rfc822 query, the chooser gets a bare intent with no recipient, subject or body, so whatever the user picks opens an empty message. When Gmail or a stock email app happens to be the first app the package manager returns, it becomes the chooser's target and ends up at the bottom of the list, despite the intent to put those apps first. Feedback should always arrive prefilled and addressed, and the preferred mail apps should lead the list however the system orders them.

Today sendFeedbackEmail queries activities for a SEND intent of type message/rfc822. If that list is empty, it wraps that very query intent in a chooser and starts it. The query intent has no EXTRA_EMAIL, no subject and no text, so even if the user finds something to send with, the feedback address and the device details never get there. Only the non-empty branch fills in the recipient, the subject built from app_name plus "23010 Feedback", and the body with the publisher, model and Android release.

The non-empty branch has its own flaw, which the comment above it already admits: the first resolved app is removed from the list and becomes the chooser's target, and only the remaining intents are checked for Gmail and the email apps. The chooser shows EXTRA_INITIAL_INTENTS ahead of the apps that resolve its target. So if Gmail is the first entry the package manager returns, it is the target and shows up last, below every other mail app, which is the opposite of what the reordering is meant to do.

Take resolved packages in the order com.google.android.gm, A, com.android.email. Now gm is the target, the rest are [A, com.android.email], the loop finds only the email app, moves it to index 0, and the chooser shows com.android.email, A and then gm. With resolved order A, com.google.android.gm, com.android.email the same loop gives [gm, email] with A as target, so the chooser shows gm, email, A. The outcome depends on an order nobody controls.

For the empty case I want a real fallback rather than a bare chooser. A SENDTO intent with a mailto: URI built by Uri.fromParts from setting_about_email_value is what many mail clients register for even when they do not answer the rfc822 type, and it carries the address in the URI itself. I still put the same three extras on it, so clients that read EXTRA_SUBJECT and EXTRA_TEXT get the subject and device details too. It still goes through Intent.createChooser with setting_about_email_dialog, and the existing catch for ActivityNotFoundException stays around startActivity, so the failure path is unchanged when even mailto finds nothing.

Because those extras now go on two kinds of intent, I pull them into one private static helper, putFeedbackExtras, that takes the intent and the Resources. The subject and body strings stay character for character as they are, including the fingerprint split on "/" and the "unknown" default, and the comment explaining the publisher line moves with it. That way the fallback and the per-app intents cannot drift apart.

For the ordering, I replace the two running variables with a rank per package. preferredRank returns 0 for a package containing com.google.android.gm, 1 for one containing com.google.android.email or com.android.email, and 2 otherwise. The contains checks are the same ones the current loop uses, so the same packages count as preferred. orderFeedbackIntents then walks the list once per rank and collects the matches, which keeps the package manager's order inside each rank. That is a stable sort without a Comparator and without new imports beyond what the file has.

Once the list is ordered, the question is which intent becomes the chooser target. The fix follows from how the chooser lays things out: the initial intents come first and the target's resolved apps come after. So I take the last ordered intent as the target and pass the rest as initial intents. The visible order then matches the ranked order exactly. The first example above now ranks to [gm, email, A], A becomes the target, [gm, email] are the initial intents, and the chooser shows gm, email, A. The second example gives the same result, so the resolved order no longer matters.

I considered keeping remove(0) as the target and just running the ranking over the remaining intents, which is the smaller change the existing code hints at. That leaves the original flaw in place whenever a preferred app comes back first, so it does not help. Another option is to sort and then leave a preferred app as the target, but then it would again show after the initial intents. Using the last intent is the only choice that puts the full ranked list on screen in order.

Edge cases: with a single resolved app, the list has one element, it becomes the target, and the initial intents array is empty, the same as today. When every resolved app is preferred, for example [gm, com.android.email], the target is com.android.email and the initial intents are [gm], so Gmail still comes first. The null check after createChooser stays where it is.

One change in behavior that a caller could notice: when several packages match the same rank, all of them now move up, not just the last match. With resolved order A, com.android.email, com.google.android.email, the current code moves only com.google.android.email to the front and shows com.google.android.email, com.android.email, A. The new ordering shows com.android.email, com.google.android.email, A, keeping the resolved order within the rank. I think that is more predictable, and nothing promises the old tie order.

The for-each over resolveInfos replaces the explicit Iterator, so the Iterator import is no longer needed and I drop it. The new code needs android.net.Uri, which goes in alphabetical order between the Resources and Build imports. The comments that described the old picking ("the first resolved app becomes the chooser's own target", "the last one in the list wins", the [A, gm, email] example) become false, so they give way to comments about the ranking and the last-intent target. The class header also gets a clause saying that with no handler the flow falls back to a prefilled mailto: chooser. The method's javadoc gets a sentence saying that when no app answers the query, a prefilled mailto: intent is offered instead.

Nothing outside sendFeedbackEmail changes. onSuggestion still calls it directly on the Google channel and through option 3 elsewhere, onCreate still sets the clip and subtitles, and HomeActivity still binds the screen by class. The test helper that picks an option keeps its meaning, because the dialog path is untouched.

A test should pin down three things. First, with no rfc822 handler, the started chooser's EXTRA_INTENT is a SENDTO with a mailto: URI for the feedback address and carries the subject and text extras. Second, with resolved order gm, A, com.android.email, the initial intents are gm then com.android.email and the target package is A. Third, with a single resolved app, the initial intents are empty and the target is that app, which guards the remove-last step against an off-by-one.

@@ -4,7 +4,8 @@
  * subtitles and wires the toolbar. onSuggestion sends feedback by email directly on the Google
  * channel; on other channels it first shows an option dialog, where only option 3 reaches the
  * email path. sendFeedbackEmail builds one prefilled SEND intent per installed mail handler and
- * opens them in a chooser, with the preferred mail packages placed first.
+ * opens them in a chooser, with the preferred mail packages placed first; with no handler it falls
+ * back to a prefilled mailto: chooser.
  */
 package com.pelbevia.gifer.video.more;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,7 +33,6 @@
 import com.pelbevia.myv2g.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MoreActivity extends AppCompatActivity {
@@ -59,9 +60,21 @@
     }
 
     /**
+     * Fills the recipient, subject and body that every feedback intent carries, whether it is a
+     * per-app SEND intent or the mailto: fallback.
+     */
+    private static void putFeedbackExtras(Intent intent, Resources resources) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{resources.getString(R.string.setting_about_email_value)});
+        intent.putExtra("android.intent.extra.SUBJECT", resources.getString(R.string.app_name) + "23010 Feedback");
+        // The publisher line takes the first slash-separated part of the build fingerprint, so
+        // "brand/product/device" gives "brand"; a missing property gives "unknown".
+        intent.putExtra("android.intent.extra.TEXT", "\n\n --------\n" + resources.getString(R.string.setting_about_email_tip) + "\n\n" + resources.getString(R.string.setting_about_email_publisher) + " " + PropertyUtils.getProperty("ro.build.fingerprint", "unknown").split("/")[0] + "\n" + resources.getString(R.string.setting_about_email_type) + " " + Build.MODEL + "\n" + resources.getString(R.string.setting_about_email_version) + " " + Build.VERSION.RELEASE + "\n");
+    }
+
+    /**
      * Finds mail-capable apps by querying handlers for the message/rfc822 type, but builds each
      * app's own intent as text/plain with an explicit package, so every chooser entry opens one
-     * known app.
+     * known app. When no app answers the query, a prefilled mailto: intent is offered instead.
      */
     private void sendFeedbackEmail() {
         Resources resources = getResources();
@@ -69,71 +82,34 @@
         intent.setType("message/rfc822");
         PackageManager pm = getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-        // With no handler found, the bare query intent is wrapped in a chooser and started without
-        // a recipient, subject or body.
+        // With no handler found for the message/rfc822 query, a mailto: address still reaches mail
+        // apps that only register for it, and the recipient, subject and body are filled in the
+        // same way as for the SEND intents below.
         if (resolveInfos.isEmpty()) {
-            intent = Intent.createChooser(intent, resources.getString(R.string.setting_about_email_dialog));
+            Intent mailtoIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", resources.getString(R.string.setting_about_email_value), null));
+            putFeedbackExtras(mailtoIntent, resources);
+            intent = Intent.createChooser(mailtoIntent, resources.getString(R.string.setting_about_email_dialog));
         } else {
-            Iterator<ResolveInfo> iterator;
             List<Intent> emailIntents = new ArrayList<>();
-            for (iterator = resolveInfos.iterator(); iterator.hasNext(); ) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
                 Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.setType("text/plain");
-                ResolveInfo resolveInfo = iterator.next();
                 emailIntent.setPackage(resolveInfo.activityInfo.packageName);
-                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{resources.getString(R.string.setting_about_email_value)});
-                emailIntent.putExtra("android.intent.extra.SUBJECT", resources.getString(R.string.app_name) + "23010 Feedback");
-                // The publisher line takes the first slash-separated part of the build
-                // fingerprint, so "brand/product/device" gives "brand"; a missing property gives
-                // "unknown".
-                emailIntent.putExtra("android.intent.extra.TEXT", "\n\n --------\n" + resources.getString(R.string.setting_about_email_tip) + "\n\n" + resources.getString(R.string.setting_about_email_publisher) + " " + PropertyUtils.getProperty("ro.build.fingerprint", "unknown").split("/")[0] + "\n" + resources.getString(R.string.setting_about_email_type) + " " + Build.MODEL + "\n" + resources.getString(R.string.setting_about_email_version) + " " + Build.VERSION.RELEASE + "\n");
+                putFeedbackExtras(emailIntent, resources);
                 emailIntents.add(emailIntent);
             }
-            // The first resolved app becomes the chooser's own target, and only the rest are
-            // reordered below; if that first app is a preferred one, it stays the target.
-            intent = emailIntents.remove(0);
-            Intent emailAppIntent = null;
-            Intent gmailIntent = null;
-            // Each pass keeps the earlier pick unless the current package matches, so when several
-            // packages match, the last one in the list wins.
-            for (Intent i : emailIntents) {
-                Intent nextEmailApp;
-                Intent nextGmail;
-                if (i.getPackage().contains("com.google.android.email") || i.getPackage().contains("com.android.email")) {
-                    nextEmailApp = i;
-                } else {
-                    nextEmailApp = emailAppIntent;
-                }
-                if (i.getPackage().contains("com.google.android.gm")) {
-                    nextGmail = i;
-                } else {
-                    nextGmail = gmailIntent;
-                }
-                emailAppIntent = nextEmailApp;
-                gmailIntent = nextGmail;
-            }
-            // Move Gmail and the email app to the front of the chooser, Gmail first
-            if (gmailIntent == null || emailAppIntent == null) {
-                // When exactly one preferred package was found, it is moved to index 0.
-                if (!(gmailIntent == null && emailAppIntent == null)) {
-                    Intent target = gmailIntent != null ? gmailIntent : emailAppIntent;
-                    emailIntents.remove(target);
-                    emailIntents.add(0, target);
-                }
-            } else {
-                // Both are removed before being re-added at index 0 in reverse order. For example,
-                // [A, gm, email] becomes [gm, email, A].
-                emailIntents.remove(gmailIntent);
-                emailIntents.remove(emailAppIntent);
-                emailIntents.add(0, emailAppIntent);
-                emailIntents.add(0, gmailIntent);
-            }
+            // Every resolved app, including the first, is ranked, so Gmail comes first and the
+            // email apps second, whatever order the package manager returned them in.
+            emailIntents = orderFeedbackIntents(emailIntents);
+            // EXTRA_INITIAL_INTENTS makes the chooser list these intents ahead of the apps that
+            // resolve the target intent, so the last ordered intent becomes the target and the rest
+            // keep their order in front of it. For example, [gm, email, A] gives the initial
+            // intents [gm, email] and the target A.
+            intent = emailIntents.remove(emailIntents.size() - 1);
             intent = Intent.createChooser(intent, resources.getString(R.string.setting_about_email_dialog));
             if (intent == null) {
                 return;
             }
-            // EXTRA_INITIAL_INTENTS makes the chooser list these intents ahead of the apps that
-            // resolve the target intent.
             intent.putExtra("android.intent.extra.INITIAL_INTENTS", emailIntents.toArray(new Parcelable[0]));
         }
         try {
@@ -141,6 +117,35 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Orders the mail intents by preferredRank, keeping the package manager's order among intents
+     * of the same rank.
+     */
+    private static List<Intent> orderFeedbackIntents(List<Intent> emailIntents) {
+        List<Intent> ordered = new ArrayList<>();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (Intent emailIntent : emailIntents) {
+                if (preferredRank(emailIntent.getPackage()) == rank) {
+                    ordered.add(emailIntent);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Gmail ranks 0, the email apps rank 1 and every other package ranks 2.
+     */
+    private static int preferredRank(String packageName) {
+        if (packageName.contains("com.google.android.gm")) {
+            return 0;
+        }
+        if (packageName.contains("com.google.android.email") || packageName.contains("com.android.email")) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
